The uploader's own description says it uploads picked photos one at a time, but it actually fires off every photo in the list at once. Large picks then compete for bandwidth, and progress and results for different photos arrive mixed together. Photos should run strictly one after another, in list order. Every photo should still be announced (or, if its file is missing, reported as failed) as soon as the list is handed over. A failure of any one photo, including a problem starting its upload, must be reported for that photo and must not stop the rest.

Today upload(list) walks the list and calls upload(photo) for each entry. That method builds a FileBean and an OPSResourcePack, checks the file, fires onSelected and immediately hands the bean to UploadFileManager. Nothing waits for the previous photo, and the loop comment admits it: uploads start in list order but are not awaited, so callbacks for different photos may interleave. The header, though, promises one at a time. For a ten-photo pick, ten uploads run side by side. Each one gets a slice of the connection, and the game sees onProgress calls for ten tasks jumping around together.

The cause is simple. There is no notion of a running upload and no list of waiting ones. Each photo's lifetime is closed inside its own anonymous UploadStateTaskListener, and nothing links the end of one photo to the start of the next.

I want to keep the visible part of the selection step as it is. Games probably build their list of tiles from onSelected, and a missing file is reported through onFailure straight away. So I split the per-photo work in two. A prepare step does everything the current upload(photo) does up to the point of calling UploadFileManager: bean, pack, unique id, progress "0", the file check and onSelected. It then returns a small holder of path, bean, pack and task. A missing file still gets only onFailure, and prepare returns null so the photo never enters the queue.

The second half is a start step that hands the prepared bean to UploadFileManager with the same listener as before. The uploader gains two fields guarded by its own monitor: an ArrayDeque of prepared items and the item currently running, null when idle.

Moving the queue along is where care is needed. Every terminal callback (onFailure, onFinished and onFileException) wraps its existing work in try/finally and calls a completion method with its own item. That method clears the running slot only if the item is the one running, then starts the next. The identity check makes a second terminal callback for the same photo harmless. Whether UploadFileManager can ever send both onFileException and onFailure for one task still has to be checked. Without the check, such a pair would clear the slot for a later photo and let two uploads run at once. The finally matters for finished(). If database.save throws, the exception still goes back to UploadFileManager as it does today, but the queue has already moved on instead of stalling behind a photo that will never report again.

There is one more way the queue could stall: UploadFileManager.upload throwing synchronously, so that no callback ever comes. Today such an exception escapes into the game's call of upload(list) and silently drops the remaining photos of the list. I catch RuntimeException around the start inside startNext. The photo is reported with RESOURCE_UPLOAD_FAILED_REMOTE_ERROR and the text of the exception, the same shape onFailure already uses, and the queue moves on. I put the catch in startNext rather than inside the start method so the anonymous listener keeps its current shape and indentation.

A queue with a running slot is the form the existing pieces suggest. Another option is to call upload for the next photo from inside onFinished of the previous one, building a chain through closures. That scatters the order across callbacks, loses track of photos from a second upload(list) call, and gives no single place to guard against a doubled callback. A single-thread executor does not fit either, because UploadFileManager already works asynchronously and reports through callbacks. Blocking a thread until a callback arrives would be wasteful and would need latch handling this class does not have.

Threading: upload(list) is probably called on the game's thread, and the callbacks come on the upload thread. Adding to the deque, polling it and swapping the running slot all happen inside synchronized (this) blocks. The listener calls and the UploadFileManager call happen outside the lock, so a listener that calls back into the uploader cannot deadlock. startNext reads and claims the head in one locked step, so two threads racing into it cannot start the same photo twice or run two at once.

A second upload(list) while a batch is still running now appends to the same queue. Its photos are announced at once and wait their turn behind the earlier ones. That matches "one at a time" across the uploader's whole life, not just within one list. A null list still only logs and reports onCancel. I leave waiting photos alone in that case, because onCancel has always meant a cancelled pick, not a cancelled upload. An empty list still reports nothing. startNext finds the uploader either idle with an empty queue or busy, and does nothing.

Take a list A, B, C where B's file is missing. Today the listener gets onSelected(A), onFailure(B), onSelected(C), then both A and C upload at once with their progress interleaved. With the change, the selection-time calls come in exactly the same order. But only A goes to UploadFileManager. C's first onProgress comes after A's onSuccess or onFailure has been delivered and A's turn has ended.

Now suppose A's server answer carries a nonzero error code. finished() reports RESOURCE_UPLOAD_FAILED_REMOTE_ERROR for A's task as it does now and returns early. The finally around it then ends A's turn, and C starts. If instead the answer is fine, A's row is saved, progress is forced to "100", onSuccess fires, and then C starts. The listener never sees C's upload begin before A's outcome.

Several comments become false and need new wording. The header's "starts an independent upload for each photo" becomes a description of announcing at once and queueing. The loop comment about interleaving has to go. The comment "Set even when null" and the unique-id comment stay true as they are. I also add the imports for ArrayDeque and Deque next to the existing java.util.List import.

Tests should pin down the following with a fake UploadFileManager that records calls. For a list of three, exactly one upload is in flight until a terminal callback arrives. A missing file produces onFailure and no upload. A doubled terminal callback for one photo starts the next photo only once. An exception thrown by the upload call is reported for that photo and the next one still starts. onSelected for every existing file arrives before any upload callback. A second upload(list) during a running batch appends and does not start in parallel.

@@ -1,10 +1,11 @@
 /*
  * Uploads picked photos one at a time through UploadFileManager and records each result.
- * upload(list) reports a cancel for a null list; otherwise it starts an independent upload for
- * each photo with its own pack and task. Progress and the final answer arrive through an
+ * upload(list) reports a cancel for a null list; otherwise it prepares and announces every photo
+ * at once, each with its own pack and task, and queues the uploads so that only one runs at a
+ * time, in list order. Progress and the final answer arrive through an
  * UploadStateTaskListener. finished() unwraps the server envelope, copies the resource id, key and
  * status into the pack, saves a row and reports success with progress "100". Every failure path
- * reports the task that belongs to that photo.
+ * reports the task that belongs to that photo and lets the next queued photo start.
  */
 package com.garbelix.resourcestorage;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,6 +59,16 @@
     public IDataBase<DBResource> database;
     public ResourceUploadListener listener;
 
+    /**
+     * Prepared photos waiting for their turn, in the order they were picked. Guarded by this
+     * uploader's monitor, like current.
+     */
+    private final Deque<PendingUpload> queue = new ArrayDeque<>();
+    /**
+     * The upload now running, or null when the uploader is idle.
+     */
+    private PendingUpload current;
+
     @SuppressWarnings("unchecked")
     public ResourceUploaderImpl(Activity activity, OPSUploadScene scene, String urlString, IDataBase database) {
         this.activity = activity;
@@ -80,13 +93,23 @@
             return;
         }
         for (PhotoModel photo : media) {
-            // Uploads start in list order but are not awaited, so callbacks for different photos
-            // may interleave.
-            upload(photo);
-        }
-    }
-
-    private void upload(PhotoModel photo) {
+            // Every photo is announced now; the uploads run one at a time in list order, after any
+            // left from an earlier call, so two uploads never report progress at the same time.
+            PendingUpload item = prepare(photo);
+            if (item != null) {
+                synchronized (this) {
+                    queue.add(item);
+                }
+            }
+        }
+        startNext();
+    }
+
+    /**
+     * Builds the record and pack for one photo and announces it with onSelected. A photo whose
+     * file is missing is reported with onFailure at once and gives null, so it never takes a turn.
+     */
+    private PendingUpload prepare(PhotoModel photo) {
         final String path = photo.getOriginalPath();
         // The original path serves as both file paths in the record. A null scene is sent as the
         // name of OPSUploadScene.None.
@@ -108,12 +131,56 @@
         // onSelected, only onFailure.
         if (path == null || !new File(path).isFile()) {
             failed(task, GPCException.exception(Constant.ResourceStorage.RESOURCE_UPLOAD_FAILED_FILE_NOT_EXIST, path));
-            return;
+            return null;
         }
         if (listener != null) {
             listener.onSelected(task);
         }
-        UploadFileManager.Companion.sharedInstance().upload(activity, fileBean, new UploadStateTaskListener() {
+        return new PendingUpload(path, fileBean, pack, task);
+    }
+
+    /**
+     * Starts the head of the queue unless an upload is already running or nothing waits. An
+     * upload that cannot even be started is reported for its photo and its turn ends at once.
+     */
+    private void startNext() {
+        PendingUpload next;
+        synchronized (this) {
+            if (current != null || queue.isEmpty()) {
+                return;
+            }
+            next = queue.poll();
+            current = next;
+        }
+        try {
+            start(next);
+        } catch (RuntimeException e) {
+            // Without a report here the queue would wait forever for callbacks that never come.
+            Log.e(TAG, "upload not started: " + next.path, e);
+            failed(next.task, GPCException.exception(Constant.ResourceStorage.RESOURCE_UPLOAD_FAILED_REMOTE_ERROR, String.valueOf(e)));
+            completed(next);
+        }
+    }
+
+    /**
+     * Ends the turn of the given upload and starts the next one. A call for an upload that is not
+     * the running one, such as a second terminal callback for the same photo, does nothing.
+     */
+    private void completed(PendingUpload item) {
+        synchronized (this) {
+            if (current != item) {
+                return;
+            }
+            current = null;
+        }
+        startNext();
+    }
+
+    private void start(final PendingUpload item) {
+        final String path = item.path;
+        final OPSResourcePack pack = item.pack;
+        final OPSResourceTask task = item.task;
+        UploadFileManager.Companion.sharedInstance().upload(activity, item.fileBean, new UploadStateTaskListener() {
             @Override
             public void onStart(UploadTask uploadTask, float progress) {
             }
@@ -127,25 +194,55 @@
                 }
             }
 
+            // Each terminal callback ends this photo's turn even if reporting it throws.
             @Override
             public void onFailure(UploadTask uploadTask, Exception e) {
-                Log.e(TAG, "upload failed: " + path, e);
-                failed(task, GPCException.exception(Constant.ResourceStorage.RESOURCE_UPLOAD_FAILED_REMOTE_ERROR, String.valueOf(e)));
+                try {
+                    Log.e(TAG, "upload failed: " + path, e);
+                    failed(task, GPCException.exception(Constant.ResourceStorage.RESOURCE_UPLOAD_FAILED_REMOTE_ERROR, String.valueOf(e)));
+                } finally {
+                    completed(item);
+                }
             }
 
             @Override
             public void onFinished(UploadTask uploadTask, String result) {
-                finished(pack, result);
+                try {
+                    finished(pack, result);
+                } finally {
+                    completed(item);
+                }
             }
 
             // The file-level problem code becomes the cause of a generic RESOURCE_UPLOAD_FAILED
             // error.
             @Override
             public void onFileException(UploadTask uploadTask, String code) {
-                failed(task, GPCException.exception(Constant.ResourceStorage.RESOURCE_UPLOAD_FAILED, "", "",
-                        GPCException.exception(code)));
+                try {
+                    failed(task, GPCException.exception(Constant.ResourceStorage.RESOURCE_UPLOAD_FAILED, "", "",
+                            GPCException.exception(code)));
+                } finally {
+                    completed(item);
+                }
             }
         });
+    }
+
+    /**
+     * One prepared photo: the record UploadFileManager gets and the pack and task the listener sees.
+     */
+    private static final class PendingUpload {
+        final String path;
+        final FileBean fileBean;
+        final OPSResourcePack pack;
+        final OPSResourceTask task;
+
+        PendingUpload(String path, FileBean fileBean, OPSResourcePack pack, OPSResourceTask task) {
+            this.path = path;
+            this.fileBean = fileBean;
+            this.pack = pack;
+            this.task = task;
+        }
     }
 
     /**
